The points-detail list crashes when a record's amount has no decimal point. A value such as "120" makes the row fail to render instead of showing "120". An amount that starts with the dot, such as ".50", shows an empty amount. Both should show the whole-number part of the amount, and amounts with a fraction such as "120.00" should keep showing as "120".

In getView the amount shown in each row comes from a single expression: info.getIntegral().substring(0, info.getIntegral().lastIndexOf(".")). The comment above it already admits the weakness. When the value contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of getView while the list view lays out its rows, so one record with a plain whole-number amount takes down the whole screen. Both point views build their list from server records and page more records in through appendData, so a single such record in any page is enough to trigger it.

The intent of the line is clear from the comment: keep the text before the last dot. With "120.00" it gives "120", and that must stay. With "120" it should give "120", because a value without a dot has no fraction to drop. There is a second, quieter case. With ".50", lastIndexOf is 0 and substring(0, 0) yields an empty string, so the row shows no amount at all. The whole-number part of ".50" is zero, so "0" is the honest output there.

I want this logic in a small private method next to getView rather than squeezed inline. It needs two early returns, and getView already calls getIntegral twice in one line. A helper calls it once, names the purpose, and is easy to unit test without inflating a view. I am not switching to parsing the value as a number and formatting it back. That would change how odd server strings look, for example leading zeros or very large values, and it would add a NumberFormatException path. Plain string handling keeps every value that works today byte for byte the same. Negative amounts such as "-5.50" still give "-5", as they do now.

A null amount still throws, exactly as today. Guarding against that is a separate concern from this crash and is not what this fix is about. The comment above the call has to be rewritten, because its claim that the value must contain a dot will no longer be true. Nothing else in the adapter changes. getCount, setData and appendData behave as before, and the title, time and icon handling stay as they are.

A test of the helper should cover four inputs. "120.00" gives "120". "120" gives "120" instead of throwing. ".50" gives "0" instead of an empty string. "1.2.3" gives "1.2", which shows that the last dot is still the cut point. Comparing before and after for the crashing case: today "120" ends in StringIndexOutOfBoundsException, and afterwards the row reads 120.

@@ -86,9 +86,9 @@
 		IntergerDetailInfo info=intergerlist.get(position);
 		viewHolder.Titele.setText(info.getOperName());
 		
-		// Keeps the text before the last dot, e.g. "120.00" shows "120"; the value must contain a
-		// dot, because lastIndexOf gives -1 otherwise and substring then throws.
-		String intergral=info.getIntegral().substring(0, info.getIntegral().lastIndexOf("."));
+		// Shows the amount without its fractional part, e.g. "120.00" shows "120" and "120"
+		// stays "120".
+		String intergral=stripFraction(info.getIntegral());
 		viewHolder.time.setText(info.getAddTime());
 		viewHolder.interger.setText(intergral);
 		// Type "1" gets the bag icon and any other value the daily icon; getType must not return
@@ -101,6 +101,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text before the last dot, e.g. "120.00" gives "120". A value without a dot is
+	 * returned as it is, and a value that starts with the dot, such as ".50", gives "0".
+	 */
+	private String stripFraction(String integral) {
+		int dot = integral.lastIndexOf(".");
+		if (dot < 0) {
+			return integral;
+		}
+		if (dot == 0) {
+			return "0";
+		}
+		return integral.substring(0, dot);
+	}
+	
 	public class ViewHolder {
 		TextView Titele;
 		TextView time;
